The inline player's two context checks, `isInPictureInPictureMode()` and `isSkyPlayerActivity()`, only work when the context they receive is the activity itself. A view inflated with a theme overlay holds a `ContextWrapper` around its activity, and for such a context both checks answer false, even when the activity is in picture-in-picture mode or is a `SkyPlayerActivity`. Both checks should also recognise the activity behind any number of wrappers. Contexts that are an activity must keep the answers they get today, and contexts with no activity behind them must still give false.

Both context checks look only at the object they are called on. `isInPictureInPictureMode()` casts `this` to `android.app.Activity` with `as?`, and a failed cast gives null, which the comparison with `true` turns into false. `isSkyPlayerActivity()` is a plain `this is SkyPlayerActivity`. Its comment states the limit openly: a `ContextWrapper` around that activity gives false.

That limit matters because a view often does not hold its activity directly. When a layout gives a view its own theme, the platform's inflater constructs the view with a `ContextThemeWrapper` whose base is the surrounding context. Any code that passes such a view's context to these functions is then asking about the wrapper. The answer false is indistinguishable from a real negative: the caller cannot tell "the activity is not in picture-in-picture" from "this object is not an activity". An inline player is meant to be embedded in other people's layouts, so I treat a wrapped context as ordinary input.

Take a `ContextThemeWrapper` whose base is a `SkyPlayerActivity` that is currently in picture-in-picture. Under the present code the cast to `Activity` fails, so `isInPictureInPictureMode()` returns false, and the type check fails too, so `isSkyPlayerActivity()` returns false. With the new code the wrapper is opened first, the activity is found one step down, and both functions return true. If the same activity is not in picture-in-picture, the first function still returns false, but now because the activity said so.

The missing piece is one question that both functions share: which activity does this context belong to? I answer it in a private helper, `hostActivity()`, which follows `baseContext` until it meets an activity. Each check then asks its own question of the result. Putting the loop into each function would duplicate the only part that is easy to get wrong. The helper stays private because nothing outside these checks needs it for this purpose.

Another option is to leave the functions alone and have every caller unwrap its context before asking. That spreads the same loop over the call sites, and a forgotten one fails silently with false. The opposite shortcut, looking at `baseContext` once, handles a single theme overlay but not a themed view nested in another themed container, where two wrappers are stacked. A loop covers one wrapper and five alike.

The loop has to test for `Activity` before it steps down, because `Activity` is itself a `ContextWrapper`. If it unwrapped first, it would walk straight past an activity it was called on directly to the plain base context beneath it and end with null. Testing first also means that a context which is already an activity is returned in the first pass. A `SkyPlayerActivity` passed directly therefore gives true as it does now, and any other activity gives false for `isSkyPlayerActivity()` and its own mode for the other check.

The remaining inputs have no activity to find. An application context is a `ContextWrapper`, so the loop steps to its base, which is not a wrapper, and the helper returns null. The same happens for a service. With null, the safe call compared with `true` gives false, and `null is SkyPlayerActivity` is false as well, so neither function needs a special case. A wrapper that has not been attached yet can return null from `baseContext`. I declare the loop variable as `Context?`, so that null fails the `is ContextWrapper` test and the loop ends instead of throwing.

The signatures do not change: both functions stay internal extensions on `Context` that return a non-null `Boolean`. The only difference a caller can notice is that some wrapped contexts now give true where they gave false. Code that branches on these checks will therefore probably take its picture-in-picture or `SkyPlayerActivity` branch in a themed layout for the first time. That is the purpose, but those branches are worth trying once with a themed player view.

The comment on `isSkyPlayerActivity()` becomes wrong and has to be rewritten, and `isInPictureInPictureMode()` has no comment, so I give it one that says which contexts yield false. The opening comment describes each adapter as forwarding to one member, which says nothing about the context checks, so I add a sentence on how they find the activity. `ContextWrapper` needs an import, and I import `Activity` too, since the helper names it twice and the qualified form would only add noise.

A test should pin down both functions for four shapes of context: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two, and the application context. The first three should agree with each other for both functions, with the activity in picture-in-picture and out of it, and the application context should give false throughout. I would add a wrapper around an activity that is not a `SkyPlayerActivity`, which must still give false from `isSkyPlayerActivity()`, and a `ContextWrapper(null)`, which must give false without an exception.

@@ -5,10 +5,14 @@
  * copies the reference id. PlayerSettings only points at the params, so writes through it, or
  * through the var extensions, land on the underlying objects. Each collaborator adapter forwards
  * to one member, sometimes filling extra fixed arguments, and several view names share one target.
+ * The Context checks are about the activity behind the context: they look through any
+ * ContextWrapper, such as the one a themed view holds, before they answer.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -175,12 +179,34 @@
 
 // --- Context -------------------------------------------------------------------------------------
 
-internal fun Context.isInPictureInPictureMode(): Boolean = (this as? android.app.Activity)?.isInPictureInPictureMode == true
-
-/**
- * A type check on the context itself, so a ContextWrapper around that activity gives false.
- */
-internal fun Context.isSkyPlayerActivity(): Boolean = this is SkyPlayerActivity
+/**
+ * The activity this context belongs to: the context itself when it is an activity, otherwise the
+ * first activity reached by following baseContext through the wrappers. Application and service
+ * contexts have none and give null, as does a wrapper that has no base attached yet.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this test has to come before the step down.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Asks the activity behind this context, however many wrappers lie around it. A context with no
+ * activity behind it is never in picture-in-picture and gives false.
+ */
+internal fun Context.isInPictureInPictureMode(): Boolean = hostActivity()?.isInPictureInPictureMode == true
+
+/**
+ * A type check on the activity behind this context, so a ContextWrapper around a SkyPlayerActivity
+ * gives true just as the activity itself does. Any other activity, or none, gives false.
+ */
+internal fun Context.isSkyPlayerActivity(): Boolean = hostActivity() is SkyPlayerActivity
 
 /**
  * Forwards to the extension imported as usesLiveController.
